In the calibration dialog, holding a plus or minus button moves the offset by 0.1 every 150 ms for as long as the finger stays down, so a correction of several units takes many seconds. Holding should start at today's pace and then get quicker the longer the button is held, still in steps of 0.1, and a short tap should still change the offset by one step. Two buttons held together also work against each other today. Only the most recently pressed button should take effect, and releasing the earlier one must not interrupt it.

The dialog has four hold-to-repeat buttons, and each one has its own Runnable and its own boolean flag. ACTION_DOWN sets the flag and posts the runnable, which applies one step and then calls postDelayed on itself with 150. ACTION_UP or ACTION_CANCEL clears the flag and removes the pending post. The delay is the same literal in all four runnables, and nothing in them records how long the hold has lasted.

This pace suits fine adjustment but is slow for anything larger. Each step passes a sensitivity of 0.1f or -0.1f, so the offset moves by about 0.1 per repeat. To go from 0 to 5.0 the user needs 50 steps. The first one runs at once and the other 49 wait 150 ms each, so the last step lands at about 7350 ms. A humidity correction of the same size takes just as long.

The second problem follows from having independent flags. Nothing in a touch handler looks at the other three buttons, so two fingers can keep two runnables alive at once. If both belong to temperature, plus and minus undo each other. If one belongs to temperature and the other to humidity, both offsets move, and each step calls setCalibrationUIstate with the opposite argument, so the highlight jumps between the two readings.

Both problems have the same root: a hold is not represented as one thing with a beginning and a length. I therefore want a single current hold, made of the held action and a count of the steps applied so far. A nullable mHeldAction replaces the four flags, and mHoldStepCount supplies the input for the pace. One runnable, mHoldRunnable, then serves all four buttons.

There are two ways to make a hold faster: a larger step or a shorter delay. I choose the shorter delay. A larger sensitivity would make the offset skip values, so a user aiming for 3.4 could overshoot and have to tap back. It would also send InterpCountUtils arguments that this dialog never sends now, and how its range handling treats them would have to be checked. Keeping 0.1f and -0.1f means every call it receives has the same form as today.

The pace has three levels, chosen by holdRepeatDelay from the number of steps already applied. Below 10 steps the delay is 150 ms, from 10 steps it is 75 ms, and from 30 steps it is 40 ms. Counting steps is simpler than measuring elapsed time, because the runnable already runs once per step. It also ties the pace to the distance travelled: the first full unit of change always goes at the slow rate.

With those levels the hold from 0 to 5.0 works out as follows. Steps 1 to 10 finish at 1350 ms, exactly as they do now. The next 20 steps take 1500 ms, so step 30 lands at 2850 ms. The last 20 steps take 800 ms, and step 50 lands at 3650 ms instead of 7350 ms. For a release at 3000 ms, the present lines have applied 21 steps, which gives about 2.1, while the new lines have applied 33 steps, which gives about 3.3. These figures ignore the small time that each step itself takes.

The conflict case changes as well. Suppose the temperature offset is 0, plus goes down at 0 ms and minus goes down at 500 ms while plus is still held. Today plus has reached 0.4 by then, minus takes it to 0.3 at 500 ms, plus returns it to 0.4 at 600 ms, and the two go on alternating. With a single hold, startHold removes the pending post and makes minus the held action, so the offset goes to 0.3 at 500 ms, 0.2 at 650 ms and 0.1 at 800 ms.

The release order needs care. When the finger on plus finally lifts, its ACTION_UP still arrives, and an unconditional stop would end the hold that minus now owns. This is why stopHold takes the action as an argument and returns early when it is not the held one. The earlier button does not resume when the later one is released, because its hold has been replaced. Resuming movement in the opposite direction after a release would surprise the user.

Short taps keep their present behaviour. startHold posts the runnable without a delay, so the first step runs as soon as the main thread reaches it, and the release then removes the delayed repeat. The null check at the top of the runnable does the job that the flag check does now: a run that is reached after the hold has ended neither applies a step nor reschedules itself. startHold also resets the step count, so every press begins at the slow pace, even directly after a long fast hold.

The four actions differ only in which quantity they change and in which direction, so I describe them with a small private enum, HoldAction, that carries isTemp and isUp. applyHoldStep turns these into the setCalibrationUIstate argument, the sign of the sensitivity and the choice between updateTempInterpData and updateHumiInterpData. I considered keeping the four runnables and giving each its own counter, but that would put the same pace logic in four places and still leave the two-button conflict unsolved.

The touch handlers keep their shape. They still return true for ACTION_DOWN and for ACTION_UP or ACTION_CANCEL, and only their bodies change to startHold and stopHold with the matching action. onDestroyView now clears mHeldAction and still removes every pending post, so nothing can touch the binding after the view is gone. This matters here because HumitureSettingsActivity keeps one SetInterpDialog in a field, so hold state that survived a close would probably carry over to the next time the dialog opens.

Callers need no adjustment, since nothing about how the dialog is opened or what it hands back on confirm is involved. One thing to check is what InterpCountUtils does once an offset reaches its limit. It probably just clamps the value, in which case a faster repeat is harmless. If it shows a message on every call at the limit, that message would come more often during a long hold. The comment at the top of the source also promises a repeat every 150 ms, so it has to describe the new pace.

A test should drive the touch events with a controlled main looper. A press and release should change the offset by one step. A hold of 1350 ms should give 10 steps, and a hold of 3000 ms should give 33. Pressing minus while plus is held should leave only minus running, and releasing plus afterwards should not stop it. A new press after a long hold should wait 150 ms again before its second step, and destroying the view during a hold should leave no further steps.

@@ -4,7 +4,8 @@
  * offsets in device units, tenths of a degree Celsius and tenths of a percent, through show(). The
  * offsets are stored before the dialog window exists; the show listener then runs initView, which
  * converts them to display units, and after that initListener. Holding a plus or minus button
- * starts a runnable on the main-thread Handler that repeats every 150 ms until release. Confirm
+ * starts a runnable on the main-thread Handler that repeats, faster the longer the button is held,
+ * until release or until another of these buttons is pressed. Confirm
  * converts the edited offsets back to device units and passes them to the callback.
  */
 package com.th.tvcolor.dialogs
@@ -77,96 +78,96 @@
     // 处理长按的逻辑
     private val mHandler = Handler(Looper.getMainLooper())
 
-    // 添加温度长按多次加的runnable
-    private val longTempAddRunnable = object : Runnable {
+    /**
+     * What a held button does: which quantity it changes and in which direction.
+     */
+    private enum class HoldAction(val isTemp: Boolean, val isUp: Boolean) {
+        TEMP_ADD(true, true),
+        TEMP_MINUS(true, false),
+        HUMIDITY_ADD(false, true),
+        HUMIDITY_MINUS(false, false)
+    }
+
+    /**
+     * The action of the most recently pressed button, or null when no hold is active, and the
+     * number of steps applied since that button went down.
+     */
+    private var mHeldAction: HoldAction? = null
+    private var mHoldStepCount = 0
+
+    // 长按连续加减的runnable，四个按钮共用
+    private val mHoldRunnable = object : Runnable {
         override fun run() {
-            // The flag is checked first, so a run that is already queued when the finger lifts
-            // does nothing and does not reschedule.
-            if (isLongTempAddPressing) {
-                setCalibrationUIstate(true)
-                // Each step passes the current offset and receives the new one through
-                // updateTempInterpolationUI, which also writes it back to mNewTempDifference.
-                InterpCountUtils.updateTempInterpData(
-                    tempDifference = mNewTempDifference,
-                    sensitivity = 0.1f,
-                    isUp = true,
-                    updateTempUIAction = { tempDifference ->
-                        updateTempInterpolationUI(tempDifference)
-                    }
-                )
-                // The runnable keeps rescheduling itself while the button is held. ACTION_UP or
-                // ACTION_CANCEL clears the flag and removes the pending post, which ends the repeat.
-                mHandler.postDelayed(this, 150) // 每 150 毫秒触发一次
-            }
-        }
-    }
-
-    // 添加温度长按多次减的runnable
-    private val longTempMinusRunnable = object : Runnable {
-        override fun run() {
-            if (isLongTempMinusPressing) {
-                setCalibrationUIstate(true)
-                InterpCountUtils.updateTempInterpData(
-                    tempDifference = mNewTempDifference,
-                    sensitivity = -0.1f,
-                    isUp = false,
-                    updateTempUIAction = { tempDifference ->
-                        updateTempInterpolationUI(tempDifference)
-                    }
-                )
-                mHandler.postDelayed(this, 150) // 每 150 毫秒触发一次
-            }
-        }
-    }
-
-    // 添加湿度长按多次加的runnable
-    private val longHumidityAddRunnable = object : Runnable {
-        override fun run() {
-            if (isLongHumidityAddPressing) {
-                setCalibrationUIstate(false)
-                InterpCountUtils.updateHumiInterpData(
-                    humiDifference = mNewHumiDifference,
-                    sensitivity = 0.1f,
-                    isUp = true,
-                    updateHumiUIAction = { humiDifference ->
-                        updateHumiInterpolationUI(humiDifference)
-                    }
-                )
-                mHandler.postDelayed(this, 150) // 每 150 毫秒触发一次
-            }
-        }
-    }
-
-    // 添加湿度长按多次减的runnable
-    private val longHumidityMinusRunnable = object : Runnable {
-        override fun run() {
-            if (isLongHumidityMinusPressing) {
-                setCalibrationUIstate(false)
-                InterpCountUtils.updateHumiInterpData(
-                    humiDifference = mNewHumiDifference,
-                    sensitivity = -0.1f,
-                    isUp = false,
-                    updateHumiUIAction = { humiDifference ->
-                        updateHumiInterpolationUI(humiDifference)
-                    }
-                )
-                mHandler.postDelayed(this, 150) // 每 150 毫秒触发一次
-            }
-        }
-    }
-
-    /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP/ACTION_CANCEL and in onDestroyView; each flag
-     * controls only its own runnable.
-     */
-    private var isLongTempAddPressing = false
-    private var isLongTempMinusPressing = false
-    private var isLongHumidityAddPressing = false
-    private var isLongHumidityMinusPressing = false
+            // A run that is reached after the hold has ended does nothing and does not reschedule.
+            val action = mHeldAction ?: return
+            applyHoldStep(action)
+            mHoldStepCount++
+            mHandler.postDelayed(this, holdRepeatDelay(mHoldStepCount))
+        }
+    }
+
+    // 开始长按，替换之前仍在按住的按钮
+    private fun startHold(action: HoldAction) {
+        mHandler.removeCallbacks(mHoldRunnable)
+        mHeldAction = action
+        mHoldStepCount = 0
+        // post runs the first step right away, so a short tap changes the offset once.
+        mHandler.post(mHoldRunnable)
+    }
+
+    // 停止长按
+    private fun stopHold(action: HoldAction) {
+        // Another button may have taken over; releasing the earlier one must not stop it.
+        if (mHeldAction != action) return
+        mHeldAction = null
+        mHandler.removeCallbacks(mHoldRunnable)
+    }
+
+    // 长按越久，触发间隔越短
+    private fun holdRepeatDelay(stepCount: Int): Long = when {
+        stepCount < HOLD_MEDIUM_FROM_STEP -> HOLD_SLOW_DELAY_MS
+        stepCount < HOLD_FAST_FROM_STEP -> HOLD_MEDIUM_DELAY_MS
+        else -> HOLD_FAST_DELAY_MS
+    }
+
+    /**
+     * Applies one step. The current offset is passed in and the new one comes back through the
+     * update...InterpolationUI method, which also stores it for the next step.
+     */
+    private fun applyHoldStep(action: HoldAction) {
+        val step = if (action.isUp) 0.1f else -0.1f
+        setCalibrationUIstate(action.isTemp)
+        if (action.isTemp) {
+            InterpCountUtils.updateTempInterpData(
+                tempDifference = mNewTempDifference,
+                sensitivity = step,
+                isUp = action.isUp,
+                updateTempUIAction = { tempDifference ->
+                    updateTempInterpolationUI(tempDifference)
+                }
+            )
+        } else {
+            InterpCountUtils.updateHumiInterpData(
+                humiDifference = mNewHumiDifference,
+                sensitivity = step,
+                isUp = action.isUp,
+                updateHumiUIAction = { humiDifference ->
+                    updateHumiInterpolationUI(humiDifference)
+                }
+            )
+        }
+    }
 
     companion object {
 
         private const val TAG = "SetInterpDialog"
+
+        // 长按的触发间隔（毫秒），以及切换到更快间隔所需的步数
+        private const val HOLD_SLOW_DELAY_MS = 150L
+        private const val HOLD_MEDIUM_DELAY_MS = 75L
+        private const val HOLD_FAST_DELAY_MS = 40L
+        private const val HOLD_MEDIUM_FROM_STEP = 10
+        private const val HOLD_FAST_FROM_STEP = 30
     }
 
     /**
@@ -201,17 +202,13 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // 开始长按
-                    isLongTempMinusPressing = true
-                    // post runs the first step right away, so a short tap changes the offset once
-                    // and a hold adds a step every 150 ms.
-                    mHandler.post(longTempMinusRunnable)
+                    startHold(HoldAction.TEMP_MINUS)
                     true
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // 停止长按
-                    isLongTempMinusPressing = false
-                    mHandler.removeCallbacks(longTempMinusRunnable)
+                    stopHold(HoldAction.TEMP_MINUS)
                     true
                 }
 
@@ -224,15 +221,13 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // 开始长按
-                    isLongTempAddPressing = true
-                    mHandler.post(longTempAddRunnable)
+                    startHold(HoldAction.TEMP_ADD)
                     true
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // 停止长按
-                    isLongTempAddPressing = false
-                    mHandler.removeCallbacks(longTempAddRunnable)
+                    stopHold(HoldAction.TEMP_ADD)
                     true
                 }
 
@@ -245,15 +240,13 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // 开始长按
-                    isLongHumidityAddPressing = true
-                    mHandler.post(longHumidityAddRunnable)
+                    startHold(HoldAction.HUMIDITY_ADD)
                     true
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // 停止长按
-                    isLongHumidityAddPressing = false
-                    mHandler.removeCallbacks(longHumidityAddRunnable)
+                    stopHold(HoldAction.HUMIDITY_ADD)
                     true
                 }
 
@@ -266,15 +259,13 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // 开始长按
-                    isLongHumidityMinusPressing = true
-                    mHandler.post(longHumidityMinusRunnable)
+                    startHold(HoldAction.HUMIDITY_MINUS)
                     true
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // 停止长按
-                    isLongHumidityMinusPressing = false
-                    mHandler.removeCallbacks(longHumidityMinusRunnable)
+                    stopHold(HoldAction.HUMIDITY_MINUS)
                     true
                 }
 
@@ -456,11 +447,8 @@
     }
 
     override fun onDestroyView() {
-        isLongTempAddPressing = false
-        isLongTempMinusPressing = false
-        isLongHumidityAddPressing = false
-        isLongHumidityMinusPressing = false
-        // Clearing the flags and every pending post stops the repeat runnables from touching
+        mHeldAction = null
+        // Clearing the held action and every pending post stops the repeat runnable from touching
         // mBinding after the view is gone, for example if the dialog closes while a button is
         // still held.
         mHandler.removeCallbacksAndMessages(null)
